The invited-user rows show each user's nickname and phone number, and both areas are set up as clickable. A copy icon next to the phone is shown or hidden depending on whether a number exists. Tapping either area does nothing visible today, so there is no way to get a contact's number or name out of the list. It has to be typed by hand.

Tapping the nickname area should copy the nickname, and tapping the phone area should copy the number, to the system clipboard. Rows with no value should do nothing.

In the adapter's bind method, each user row gets its avatar, phone text and nickname text. The copy icon `view_iv_copy2` goes through `setGone` depending on whether `tel` is empty. The row then calls `addOnClickListener(R.id.view_cl_invitation_name, R.id.view_cl_invitation_tel)`. That call registers the two areas as child-click targets of the base adapter. Nothing in the fragment ever subscribes to those child clicks, though. The only listener set up in `initialization` is the whole-row `OnItemClickListener`, which opens `HomePageActivity` for a `BindUserItem`. So the two areas are wired to a dispatch path that nobody listens to, and the copy icon promises an action that never happens.

What I want is simple. A tap on the nickname area puts the nickname on the clipboard, and a tap on the phone area puts the phone number there. This is specific to what this list shows: a roster of invited users whose main use is getting in touch with them.

One option is to keep `addOnClickListener` and register a child-click listener on `mAdapter` from the fragment. I don't know the exact name or signature of the base adapter's child-click registration method, and nothing in this file calls it. Guessing at it would be fragile. The holder's `getView` already hands back typed views; the avatar line relies on it returning an `ImageView`, so it is generic. Giving each area a plain `View.OnClickListener` during bind needs only the platform API. I therefore drop the `addOnClickListener` call and attach the two listeners directly. If I left `addOnClickListener` in place, it would probably install its own click listener on the same views, and whichever ran last would win. Removing it keeps a single owner for those clicks.

The clipboard needs a `Context`. `MyAdapter` is a static nested class and only gets a context through its constructor, where it goes straight to `super(context, 1)`. I keep my own reference in a new field and store `context.getApplicationContext()`, not the activity. That way the adapter never pins the activity, and the clipboard service works the same from the application context. `getRecyclerAdapter` passes `getActivity()`, which could in principle be null. So the field is set only when the context is non-null, and the copy helper returns early if it is missing.

The copy itself lives in one private helper on the adapter that takes a label and the text. It returns early when the text is empty. Otherwise it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, returns if that comes back null, and sets a plain-text `ClipData`. The labels "nickname" and "tel" are only clip descriptions for the system; no server or stored data depends on them. I add no toast. A toast would need new text that has no resource yet, and this file takes user-facing strings from resources.

The empty-text guard covers the case the copy icon already hints at. When `tel` is empty, the icon's visibility changes, and the phone area stays tappable, but a tap copies nothing and does not overwrite whatever the user had on the clipboard. Two examples. A row with tel "13800000000" and nickname "Lin": today, tapping the phone area fires an unheard child click and nothing changes. Afterwards the clipboard holds "13800000000". A row with an empty tel: today nothing happens, and afterwards a tap on the phone area still does nothing, while a tap on the name area copies "Lin".

Holders are recycled, so the listeners must capture the item of the current bind and not a stale one. I take a final `BindUserItem user` local at the top of the branch and read `getTel()` and `getNickName()` from it when the tap happens. Each bind replaces the previous listeners on the recycled views, so a row never copies another user's data. A null view from `getView` is skipped, in case either layout id is missing from a variant of the row layout.

A click listener on the two inner areas consumes taps there. Only taps outside them reach the row-level handler that opens the home page. With `addOnClickListener` today, those areas probably already behaved as separate child targets and did not open the home page either. So the area where tapping opens the profile should stay the same, and the rest of the row still navigates as before. Nothing changes in the title rows, the header, paging or `addItems`.

Beyond the bind method, the work touches the imports (`ClipData`, `ClipboardManager`), the adapter's field and constructor, the new helper placed after `addItems`, and the comments. The file's opening description and the adapter's javadoc should both mention that these areas copy their text, so neither comment goes stale. Callers are unaffected. `RecordInvitationActivity` still builds the fragment with no arguments, and the adapter constructor keeps its signature.

A test should bind a `BindUserItem` with a known tel and nickname, perform a click on `view_cl_invitation_tel`, and assert that the primary clip text equals the tel. It should do the same for the name area. A second case with an empty tel should check that the clipboard content from before the tap is unchanged. A recycling case should bind one holder to user A, rebind it to user B, click, and expect B's number.

@@ -4,10 +4,13 @@
  * creates the presenter with record type 2 and starts loading. Results come back through the
  * contract callbacks: a refresh replaces the list, and a load-more appends to it. MyAdapter
  * flattens each page into date title rows and user rows. The fragment passes itself to the adapter
- * as the ImageLoaderListener, so avatar loading in the rows goes through displayImage.
+ * as the ImageLoaderListener, so avatar loading in the rows goes through displayImage. Tapping a
+ * user's nickname or phone area copies that text to the system clipboard.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -240,15 +243,23 @@
     /**
      * Interleaves date title rows with user rows. mData holds the date string of the last title
      * emitted, carried across pages, so a page that continues the same day adds no duplicate
-     * title.
+     * title. User rows copy the nickname or phone number to the clipboard when those areas are
+     * tapped.
      */
     private static class MyAdapter extends BaseRecyclerAdapter<Object> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack{
         private String mData;
         private ImageLoaderListener mLoaderListener;
+        /**
+         * Application context used for clipboard access, so the adapter never holds the activity.
+         */
+        private Context mCopyContext;
 
         public MyAdapter( Context context,ImageLoaderListener loaderListener) {
             super(context, 1);
             mLoaderListener = loaderListener;
+            if(context != null){
+                mCopyContext = context.getApplicationContext();
+            }
             setOnLoadingHeaderCallBack(this);
         }
 
@@ -300,6 +311,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts the text on the system clipboard. Empty text is ignored, so tapping a row without a
+         * phone number leaves the current clipboard content alone.
+         */
+        private void copyToClipboard(String label, String text){
+            if(TextUtils.isEmpty(text) || mCopyContext == null){
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mCopyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
             View view;
@@ -321,15 +347,35 @@
             }
             if(holder instanceof IViewHolder) {
                 if(object instanceof BindUserItem){
+                    // Captured per bind so a recycled holder always copies the data of the row it
+                    // currently shows.
+                    final BindUserItem user = (BindUserItem) object;
                     ImageView headIcon = ((IViewHolder) holder).getView(R.id.view_iv_invitation_head);
                     if(mLoaderListener != null){
-                        mLoaderListener.displayImage(headIcon,((BindUserItem)object).getHeadIcon());
-                    }
-                    String tel = ((BindUserItem)object).getTel();
+                        mLoaderListener.displayImage(headIcon,user.getHeadIcon());
+                    }
+                    String tel = user.getTel();
                     ((IViewHolder) holder).setText(R.id.view_tv_invitation_tel,tel);
-                    ((IViewHolder) holder).setText(R.id.view_tv_invitation_name,((BindUserItem)object).getNickName());
+                    ((IViewHolder) holder).setText(R.id.view_tv_invitation_name,user.getNickName());
                     ((IViewHolder) holder).setGone(R.id.view_iv_copy2,!TextUtils.isEmpty(tel));
-                    ((IViewHolder) holder).addOnClickListener(R.id.view_cl_invitation_name,R.id.view_cl_invitation_tel);
+                    View nameArea = ((IViewHolder) holder).getView(R.id.view_cl_invitation_name);
+                    if(nameArea != null){
+                        nameArea.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard("nickname", user.getNickName());
+                            }
+                        });
+                    }
+                    View telArea = ((IViewHolder) holder).getView(R.id.view_cl_invitation_tel);
+                    if(telArea != null){
+                        telArea.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                copyToClipboard("tel", user.getTel());
+                            }
+                        });
+                    }
                 }
             }else if(holder instanceof TitleViewHolder){
                 if(object instanceof TitleItem){
